The image interstitial is meant to pick its landscape or its portrait picture according to the host's requested orientation. Only the landscape half is tested today, so a dialog that always loaded the landscape picture would still pass. The only close path tested is the one after a store click, so nothing checks a plain close. I want the portrait choice covered, and a close with no click checked too: no store page opens, and the listener sees only show and dismiss. Adding this second case should not mean copying the whole image-server setup.

The interstitial test does all its own setup inline. It creates a MockWebServer, queues a single response holding the PNG from stubs/data/promo/promo_pic.png, and binds the server to 127.0.0.1 on a free port. From the bound port it builds a PromoInterGameInfo through bean(), with 'landscapeUrl' pointing at /land.png and 'portraitUrl' at /port.png. It then asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, shows the dialog, idles the main looper and polls with Game.await until im_bg has a drawable. takeRequest() then shows which path was fetched, and it is "/land.png". After that the test clicks ib_dowload, checks the started store intent, closes with ib_close, and expects calls to equal show, click, dismiss.

The gap follows from that. The test comment says the requested orientation decides which material URL is loaded, and the file header says the dialog picks its landscape or portrait picture. Only one branch of that choice is ever taken. A dialog that ignored the orientation and always took landscapeUrl would pass every test here. A dialog that confused the two fields would be caught only when the activity asks for landscape, and a portrait-only mistake would not be caught at all.

The close path has the same hole. The dialog is only ever closed after a store click. If closing started an activity, the current sequence would not reveal it. The store intent is read right after the click, and nothing reads started activities after the close. A case that closes without clicking and expects exactly show, dismiss settles that.

So the new case is a portrait counterpart. I request SCREEN_ORIENTATION_SENSOR_PORTRAIT, show the dialog for the same info, and assert that the one recorded request is "/port.png". Then I close it straight away. The dialog must no longer be showing, shadowOf(activity).getNextStartedActivity() must return null, and calls must equal show, dismiss. I pick the sensor portrait constant to mirror the sensor landscape constant the existing test uses. The dialog's choice is probably a landscape/not-landscape split on the requested orientation, and SENSOR_PORTRAIT falls on the portrait side whatever the exact split is.

I do not want to paste the server block a second time. It is about a dozen lines: the enqueue, the explicit bind to a free port, the base URL built from getPort(), the JSON with both URLs, and the show, idle, latest-dialog, await sequence. Two copies of that would drift, for example if the PNG path or the material JSON changed. I pull it into three small helpers. imageServer() returns the started server with its single PNG response queued. interInfo(images) builds the puzzle interstitial whose two materials live on that server. showInter(info) shows the dialog through the shared listener, idles the looper, waits for the picture and returns the dialog. The landscape test keeps its own orientation call between interInfo and showInter, because the order matters: the orientation must be set before showing.

I considered one parameterised helper that takes the orientation and returns the fetched path. That would fold the setRequestedOrientation call and the takeRequest assertion into the helper, and each test would lose its own explicit record of what it checks. Keeping the orientation and the path assertion in the test bodies makes each case read as a statement about one orientation. A JUnit parameterised runner is out of the question, because it would change how this Robolectric class is run and the other three tests do not need it.

The existing comments move with the code they describe. The note about a single queued response, where only the first request gets the PNG, goes into imageServer. So does the note about port 0 and the base URL coming from the bound port; I reword it slightly because the base URL is now built in interInfo from the server passed in. The note about asynchronous loading and polling for the drawable goes into showInter. The landscape test keeps its orientation comment and its "/land.png" comment. In the file header, the sentence about the interstitial is extended to say both pictures are checked and that it can also close without opening a store link.

Take the landscape case as an example under the new lines. imageServer() binds, say, port 41234. interInfo gives landscapeUrl http://127.0.0.1:41234/land.png and portraitUrl http://127.0.0.1:41234/port.png. The activity requests sensor landscape, showInter waits for the drawable, and takeRequest().getPath() is "/land.png". Everything after that is unchanged: the download click yields an intent with package com.bbk.appstore and data market://details?id=com.fenvabex.puzzle, and calls ends as show, click, dismiss.

In the portrait case, with the same two URLs and sensor portrait requested, the only request the server records should be "/port.png". Closing leaves no started activity, and calls is show, dismiss. Today neither of these facts is asserted anywhere. If the dialog always used landscapeUrl, this case would fail on the path assertion with "/land.png". Each test's server has a single queued response, so if a second image request reached that server it would get no PNG. The drawable would then not arrive from it, so a stray extra fetch would surface too.

There are a few edge cases. Each test builds its own server on a fresh free port, so the two tests cannot collide, and each calls shutdown() right after takeRequest() as before. The calls list is a field of the test instance and JUnit creates a new instance per test, so the portrait case starts with an empty list and needs no clearing. setUp builds a new activity per test with the default orientation, so the landscape request in one test does not leak into the other. The helpers are static where they touch no instance state. showInter cannot be static, because it needs activity and listener.

The helpers declare throws Exception. Files.readAllBytes and MockWebServer.start throw IOException, bean() already declares Exception, and Game.await is called the same way the test called it before. The image variable in showInter is a local that is never reassigned, so the await lambda can capture it as it does now.

No imports change. MockWebServer, MockResponse, Buffer, InetAddress, Files, Paths, Dialog, ImageView, ShadowDialog and assertNull are all imported already. The portrait constant comes from ActivityInfo, which is also imported. The remaining tests, covering the more-games dialog, PackagesPool and install tracking, do not touch any of this and keep their setup exactly as it is.

What the new test pins down is the portrait material choice and the quiet close. On the portrait path, the dialog must load portraitUrl, start nothing when it is closed, and report only show and then dismiss. The landscape test keeps every assertion it has today: the path, the store intent's package and data, the dialog staying open after the download click, and the full call sequence. Only its setup now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises several libpromo views and helpers. The image interstitial dialog picks its landscape
- * or portrait picture and opens a store link. The more-games dialog lists a banner plus games two
+ * or portrait picture, both of which are checked, opens a store link and can also close without
+ * opening one. The more-games dialog lists a banner plus games two
  * per row. PackagesPool follows install broadcasts and filters installed games, and
  * PromoAdTrackManager reports an install that follows a click within a time limit. setUp
  * initialises FenvabexTracking on the application and tearDown destroys it, so each test starts
@@ -132,6 +133,25 @@
         return games;
     }
 
+    /** A local image server whose single queued response is the promo PNG. */
+    private static MockWebServer imageServer() throws Exception {
+        MockWebServer images = new MockWebServer();
+        // Only one response is queued, so only the first image request, whatever its path, gets
+        // the PNG bytes.
+        images.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/data/promo/promo_pic.png")))));
+        // Port 0 lets the system pick a free port; interInfo builds its base URL from the port
+        // actually bound.
+        images.start(InetAddress.getByName("127.0.0.1"), 0);
+        return images;
+    }
+
+    /** The puzzle interstitial whose landscape and portrait materials are land.png and port.png on images. */
+    private static PromoInterGameInfo interInfo(MockWebServer images) throws Exception {
+        String base = "http://127.0.0.1:" + images.getPort();
+        return bean("{'appLink':'market://details?id=com.fenvabex.puzzle','linkType':'app',"
+                + "'materials':{'landscapeUrl':'" + base + "/land.png','portraitUrl':'" + base + "/port.png'}}", PromoInterGameInfo.class);
+    }
+
     /** The system's package broadcast to a manifest receiver (Robolectric drops the filters' data scheme). */
     private void packageBroadcast(Class<?> receiver, String action, String packageName) {
         // setClassName addresses the receiver directly, so the broadcast reaches it without filter
@@ -143,27 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the image interstitial for info with the shared listener and waits for its picture. */
+    private Dialog showInter(PromoInterGameInfo info) throws Exception {
+        PromoInterDialog.showDialog(activity, info, false, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.im_bg);
+        // The image loads asynchronously, so this polls until the ImageView has a drawable.
+        Game.await(() -> image.getDrawable() != null);
+        return dialog;
+    }
+
     @Test
     public void imageInterShowsTheOrientationsImageOpensTheStoreAndCloses() throws Exception {
         // 横屏取横图 (Picasso 直接从这里取图)
-        MockWebServer images = new MockWebServer();
-        // Only one response is queued, so only the first image request, whatever its path, gets
-        // the PNG bytes.
-        images.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/data/promo/promo_pic.png")))));
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        images.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = "http://127.0.0.1:" + images.getPort();
-        PromoInterGameInfo info = bean("{'appLink':'market://details?id=com.fenvabex.puzzle','linkType':'app',"
-                + "'materials':{'landscapeUrl':'" + base + "/land.png','portraitUrl':'" + base + "/port.png'}}", PromoInterGameInfo.class);
+        MockWebServer images = imageServer();
+        PromoInterGameInfo info = interInfo(images);
         // The requested orientation must be set before showing the dialog, because it decides
         // which material URL is loaded.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        PromoInterDialog.showDialog(activity, info, false, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.im_bg);
-        // The image loads asynchronously, so the test polls until the ImageView has a drawable.
-        Game.await(() -> image.getDrawable() != null);
+        Dialog dialog = showInter(info);
         // The recorded path proves that the landscape URL was chosen over port.png.
         assertEquals("/land.png", images.takeRequest().getPath());
         images.shutdown();
@@ -182,6 +201,28 @@
         assertFalse(dialog.isShowing());
         // The expected order is one show, one click, then dismiss after the close button.
         assertEquals(Arrays.asList("show", "click", "dismiss"), calls);
+    }
+
+    @Test
+    public void imageInterShowsThePortraitImageAndClosesWithoutOpeningTheStore() throws Exception {
+        MockWebServer images = imageServer();
+        PromoInterGameInfo info = interInfo(images);
+        // As in landscape, the orientation is requested before showing, so it decides the
+        // material URL.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        Dialog dialog = showInter(info);
+        // The recorded path proves that the portrait URL was chosen over land.png.
+        assertEquals("/port.png", images.takeRequest().getPath());
+        images.shutdown();
+        assertTrue(dialog.isShowing());
+
+        // Closing without touching the download button starts no store activity and reports no
+        // click.
+        dialog.findViewById(R.id.ib_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("show", "dismiss"), calls);
     }
 
     @Test
